Adding an Ivanto protocol version means keeping three separate spots in IvantoParser in step: the version constants, the condition that decides who gets a mapping table, and the branch that builds the parser. If the condition is forgotten, nothing fails: the new parser is simply built with a null table, as if the CSV were absent. Describe each supported version once, with its number, its mapping file if it has one, and the parser it leads to. Decoding results, log messages, the CSV name and the handling of an absent file must stay as they are.

The knowledge about one protocol version is currently spread over three spots. The number lives in a PROTOCOL_VERSION constant, loadMappingTable compares the incoming Int against two of those constants to decide whether to read the CSV, and getParser has a when that compares it again to choose the constructor. Nothing ties the three together except that whoever edits one remembers the others.

The weak spot is the condition in loadMappingTable. MappingTable is nullable all the way through, because an absent CSV is a legitimate case in which the parser is built with a null table. A version that gets a constant and a when branch but is missing from that condition therefore compiles, runs and hands null to its parser. That looks exactly like a missing file, so the mistake would probably show up only as poorer decoded data. I want the table requirement to be stated where the version itself is stated.

My plan is a private enum, Protocol, nested in the class. Each entry carries its version number, a nullable mapping file name and a function that takes the ScanContext and the table and returns a VehicleInfoProvider. The constructor parameters have no defaults, so a new entry cannot be written without deciding about the mapping file. The numbers 0x08, 0x0a and 0x10 move into the entries, and the three constants go away; they are private, so no other class can depend on them.

I considered keeping the when and turning only the condition into a second when that returns a file name. That would leave two lists of versions to keep aligned, which is the problem I am trying to remove. A map from Int to a constructor function would cover the branch but not the file name, unless its values became a small class, and at that point the enum is the plainer form. Versions 8 and A share one CSV, so its name becomes a single constant used by both entries instead of a literal repeated in each.

The lookup moves into parse. Today getParser receives any Int and returns null from its else branch for an unknown one. Afterwards parse finds the Protocol whose version equals protocolVersion.toInt(), warns and returns null if there is none, and only then calls getParser. This lets getParser return a non-null VehicleInfoProvider, because every Protocol can build one. The existing remark about sign extension remains true: a negative value equals none of the three numbers.

Take a message that starts with 78 7D 00 0A. The identifier is 30845 and the version is 10, so the present code reads ivanto_0008_000A_mapping.csv and builds ParserV000A with the resulting table. Under the new code the same version finds VERSION_A, whose mappingFile is that same name, and its createParser builds ParserV000A with the same table. With 78 7D 00 09, the present when falls through to null and parse warns that it could not find a parser for protocol version 9. The new lookup finds no entry, and the same warning and null result follow.

Two edge cases need care. For version 0x10 the present condition is false, so no file is read; the VERSION_10 entry has a null mappingFile, and loadMappingTable returns before it touches the file store. When the CSV is absent for version 8 or A, readText gives null and the parser is still built with a null table, so messages are not rejected because of a missing file. The ordering is also unchanged: the table is loaded before the parser's constructor runs, since it is evaluated as an argument.

getParser consults parserCache but does not store what it builds, and I am leaving that alone. Filling the map would share one parser between messages and would fix a null table in place if the CSV were absent on the first message. Both are behaviour questions separate from how versions are described. The map keeps its Int keys, so the lookup simply uses protocol.version. IvantoProvider calls parse with the advertisement bytes and stores the result per item, and the signature and nullable result it relies on do not move.

Tests should pin the behaviour through parse, since every other function is private. With a fake file store that records requested names, versions 0x08 and 0x0A should each request the shared CSV, while 0x10 and an unsupported version such as 0x09 should request nothing. An unsupported version and the bytes FF FF after the identifier should both give null. A store that returns null for the CSV should still let a version 8 or A message reach its parser; what that parser then returns without a table has to be checked against the parser itself.

@@ -2,7 +2,8 @@
  * Decodes an Ivanto byte message into a Line. parse checks the length and a big-endian identifier,
  * then reads a big-endian protocol version. It picks a VehicleInfoProvider for that version and
  * hands it the same reader, placed after the four header bytes. Versions 0x08 and 0x0A also get a
- * MappingTable loaded from the file store.
+ * MappingTable loaded from the file store. The entries of Protocol describe every supported
+ * version; a new version is added there.
  */
 package net.belteria.tracking.vehicleInfo.ivanto
 
@@ -18,26 +19,15 @@
 
     private val logger = LoggerFactory.createLogger("Ivanto.Parser")
 
-    private fun loadMappingTable(protocolVersion: Int): MappingTable? {
-        if (protocolVersion == PROTOCOL_VERSION_8 || protocolVersion == PROTOCOL_VERSION_A) {
-            // Both versions share one CSV. If the file is absent, the parser is built with a null
-            // table.
-            val content = context.fileStore.readText("ivanto_0008_000A_mapping.csv") ?: return null
-            return MappingTable(content)
-        }
-        return null
+    private fun loadMappingTable(protocol: Protocol): MappingTable? {
+        val mappingFile = protocol.mappingFile ?: return null
+        // If the file is absent, the parser is built with a null table.
+        val content = context.fileStore.readText(mappingFile) ?: return null
+        return MappingTable(content)
     }
 
-    private fun getParser(protocolVersion: Int): VehicleInfoProvider? = parserCache[protocolVersion] ?: run {
-        val mappingTable = loadMappingTable(protocolVersion)
-
-        when (protocolVersion) {
-            PROTOCOL_VERSION_A -> ParserV000A(mappingTable)
-            PROTOCOL_VERSION_8 -> IvantoParser2(context, mappingTable)
-            PROTOCOL_VERSION_10 -> ParserV0010(context)
-            else -> null
-        }
-    }
+    private fun getParser(protocol: Protocol): VehicleInfoProvider =
+        parserCache[protocol.version] ?: protocol.createParser(context, loadMappingTable(protocol))
 
     fun parse(bytes: ByteArray): Line? {
         // Four bytes cover the identifier and version shorts; shorter input would throw inside
@@ -57,20 +47,31 @@
         val protocolVersion = reader.readShortBE()
         // The short is sign-extended, so version values above 0x7FFF become negative and match no
         // parser.
-        val parser = getParser(protocolVersion.toInt())
+        val protocol = Protocol.values().find { it.version == protocolVersion.toInt() }
 
-        if (parser == null) {
+        if (protocol == null) {
             logger.warn { "Could not find Parser for protocol version $protocolVersion" }
             return null
         }
 
-        return parser.createVehicleInfo(reader)
+        return getParser(protocol).createVehicleInfo(reader)
+    }
+
+    // One entry per supported version: its number in the message, the CSV its mapping table is
+    // loaded from (null if it needs none) and how its parser is built.
+    private enum class Protocol(
+        val version: Int,
+        val mappingFile: String?,
+        val createParser: (ScanContext, MappingTable?) -> VehicleInfoProvider,
+    ) {
+        VERSION_8(0x08, SHARED_MAPPING_FILE, { context, table -> IvantoParser2(context, table) }),
+        VERSION_A(0x0a, SHARED_MAPPING_FILE, { _, table -> ParserV000A(table) }),
+        VERSION_10(0x10, null, { context, _ -> ParserV0010(context) }),
     }
 
     companion object {
-        private const val PROTOCOL_VERSION_A: Int = 0x0a
-        private const val PROTOCOL_VERSION_8: Int = 0x08
-        private const val PROTOCOL_VERSION_10: Int = 0x10
+        // Versions 0x08 and 0x0A share one CSV.
+        private const val SHARED_MAPPING_FILE: String = "ivanto_0008_000A_mapping.csv"
 
         const val IVANTO_IDENTIFIER: Short = 30845
     }
